A workout record hands back its events, heart rates, pace, rowing and GPS samples only as whole lists. Anyone who wants one stretch of a workout, such as a lap or the part on screen, has to filter each list by offset and choose their own rule for the edges.

Let the record return, for each of its six sample lists, just the samples from a start offset up to but not including an end offset, in stored order and with pace entries of every type. A list never set should give null. Existing accessors and stored lists must stay untouched.

The record is a holder today. Its header comment says so plainly: the outer class only stores the references handed to its setters, and nothing is computed or checked. That is fine for moving a workout from the sync code to its consumer, but it leaves out the one question every sample list invites, because each sample kind carries an int offset. Asking for the samples of one stretch means walking the whole list by hand.

The walk itself is short, so the cost is mostly in the rule for the edges. Someone who writes offset <= end for laps counts a sample that falls exactly on a lap boundary twice, once in each lap. Someone who writes offset > start loses it from the later lap. With six lists and several screens, those rules drift apart easily. Putting the selection beside the lists gives one rule to rely on.

I choose a range that includes its start and leaves out its end. Two ranges that meet at one offset then split the samples between them with no overlap and no hole, which is what laps and paged charts need. The price is that a caller who wants the very last sample must pass an end one past its offset. I accept that and state the rule in the comments on the new methods.

Take three heart-rate samples at offsets 0, 60 and 120 with rates 95, 130 and 150. Today the record can only give back all three, and the caller does the rest. With the new method, heartsBetween(0, 60) gives only the 95 sample, heartsBetween(60, 120) gives only the 130 sample, and heartsBetween(60, 121) gives the 130 and 150 samples. The sample at 60 belongs to exactly one of the first two ranges.

The five sample classes have no common type at present; each is declared as a plain static nested class. Without one, the same loop would have to stand once per class, and a slip in one comparison would be hard to notice. I give them a tiny shared interface with just getOffset, which each of them already answers, so the declarations need no new bodies. A single generic helper can then do the selection for all six lists.

I keep that interface private to the record. Its only job is to let the helper read an offset, and making it public would promise callers an abstraction nobody has needed so far. The program also has TGSyncGps.ItemBean, which extends the Gps class here. It picks the interface up by inheritance and has nothing to implement, since the method is already there on its parent.

Another route would be one method that returns a whole new record cut down to the range. I reject it because the record also holds a summary and single swim, real-time, track and football objects. Those cannot be cut by offset in any way this class knows, so the result would either carry a summary that no longer matches its samples or silently lose parts. One method per list promises only what can be kept.

A list that was never set needs a decision. The header comment says a reference field stays null until its setter runs, so null already means that this kind of data was not supplied. I let the range methods keep that meaning: if footballFieldGpsData was never filled, footballFieldGpsDataBetween(0, 60) returns null, while a filled list with nothing in the range returns an empty list. Turning both into an empty list would hide a difference the record expresses today.

I do not assume that the lists are sorted. Nothing in the record checks order, and the lists come from outside, so stopping at the first offset past the end could drop later samples that do belong. The helper looks at every element and keeps the stored order. That is linear in the list length, which should be cheap enough for one workout, and it leaves no hidden condition on the callers.

A reversed or empty range needs no special branch. With a start of 120 and an end of 60, no offset can be at least 120 and below 60, so the result is an empty list. The same holds when start and end are equal. Throwing an exception would be stricter, but this bean validates nothing it is given, and an empty answer is a natural reading of an empty range.

The result is a new list, so adding to it or clearing it leaves the stored list alone. The samples inside are the same objects, though, and they are mutable, so changing one through the result changes it in the record too. Copying each sample would need per-class code and would lose the concrete type of a subclass such as ItemBean. Sharing them fits a class that already stores by reference, and the comment says so.

Pace deserves its own remark, because one pace list can carry entries of several types. The range method for pace looks only at the offset and leaves the types mixed, since the tag travels with each entry and a caller can still sort them out. Filtering by type is a separate question. I also leave units alone: the range is compared with the offsets as they are stored, whatever scale the sync code uses for that list.

I name the methods heartsBetween, gpsDataBetween and so on, without a get prefix. They take arguments and build a list, so they should not look like bean properties, and the accessors keep their present meaning. No field is introduced, so anything that reads the record by its fields finds the same ones. The header comment does have to change, since the outer class would no longer only store references. The code stays with a plain loop and ArrayList, which asks nothing new of the platform.

Tests should pin the edges first: a sample exactly at the start is kept, one exactly at the end is not, and two adjoining ranges together return every sample once. Further cases are an unsorted list, whose order must survive, an unset list giving null, a reversed range giving an empty list, and clearing a result without touching the stored list. The two GPS lists share an element type, so I would fill them with different samples to catch a method reading the wrong one.

@@ -2,11 +2,13 @@
  * Gathers everything known about one workout into a single mutable bean. It holds a summary
  * object; lists of events, heart-rate, pace, rowing and GPS samples; and single swim, real-time,
  * track and football objects. Each sample kind is a small static nested class carrying an int
- * offset, and the outer class only stores the references handed to its setters. Nothing is
- * computed or checked, so every reference field stays null until its setter runs.
+ * offset. The outer class stores the references handed to its setters and can pick out the samples
+ * of one list whose offset lies in a given range. No stored value is computed or checked, so every
+ * reference field stays null until its setter runs.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,11 +131,82 @@
     }
 
     /**
+     * Returns the events whose offset is at least from and below to. The end is left out so that
+     * two ranges meeting at one offset never share a sample. The other range methods follow the
+     * same rule, and all of them return null when their list was never set.
+     */
+    public List<Event> eventsBetween(int from, int to) {
+        return between(events, from, to);
+    }
+
+    /**
+     * Returns the heart-rate samples whose offset is at least from and below to.
+     */
+    public List<HeartRate> heartsBetween(int from, int to) {
+        return between(hearts, from, to);
+    }
+
+    /**
+     * Returns the pace entries whose offset is at least from and below to. Only the offset is
+     * compared, so entries of every type stay mixed as they are in the full list.
+     */
+    public List<Pace> paceDataBetween(int from, int to) {
+        return between(paceData, from, to);
+    }
+
+    /**
+     * Returns the rowing samples whose offset is at least from and below to.
+     */
+    public List<Rowing> rowingDataBetween(int from, int to) {
+        return between(rowingData, from, to);
+    }
+
+    /**
+     * Returns the GPS fixes of gpsData whose offset is at least from and below to.
+     */
+    public List<Gps> gpsDataBetween(int from, int to) {
+        return between(gpsData, from, to);
+    }
+
+    /**
+     * Returns the GPS fixes of footballFieldGpsData whose offset is at least from and below to.
+     */
+    public List<Gps> footballFieldGpsDataBetween(int from, int to) {
+        return between(footballFieldGpsData, from, to);
+    }
+
+    /**
+     * Every element is looked at, because the stored lists are not checked for order. The result
+     * is a new list in stored order that holds the same sample objects. It is empty when nothing
+     * lies in the range, which includes a range whose end is not above its start.
+     */
+    private static <T extends Sample> List<T> between(List<T> samples, int from, int to) {
+        if (samples == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T sample : samples) {
+            int offset = sample.getOffset();
+            if (offset >= from && offset < to) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What all sample types have in common, so that one method can select from any of the lists.
+     */
+    private interface Sample {
+        int getOffset();
+    }
+
+    /**
      * One GPS fix holds an offset, coordinates as doubles, altitude as an int and speed as a
      * float. Unlike the other sample types it has only the implicit default constructor, so it is
      * filled through its setters.
      */
-    public static class Gps {
+    public static class Gps implements Sample {
         private int offset;
         private double longitude;
         private double latitude;
@@ -181,7 +254,7 @@
         }
     }
 
-    public static class Event {
+    public static class Event implements Sample {
         public Event() {
         }
 
@@ -214,7 +287,7 @@
         }
     }
 
-    public static class HeartRate {
+    public static class HeartRate implements Sample {
         public HeartRate() {
         }
 
@@ -247,7 +320,7 @@
         }
     }
 
-    public static class Pace {
+    public static class Pace implements Sample {
         public Pace() {
         }
 
@@ -290,7 +363,7 @@
         }
     }
 
-    public static class Rowing {
+    public static class Rowing implements Sample {
         public Rowing() {
         }
 
